The parsing of the two category lists in CategoryData.fromJson is written out twice. The code for top_category and sub_category differs only in the key and the target field, and only the first copy explains why a missing array is acceptable. The required xuetuan list also checks for a null array that can never occur, which blurs the difference between optional and required keys. Please state the optional-array rule once and make the lesson parsing read as required. Parsed results, failures and their order must stay exactly as they are.

The category part of fromJson does one job twice. For top_category it creates an empty ArrayList of SubTabItem, asks optJSONArray for the array, loops while the array is non-null and the index is below its length, and passes each entry to SubTabItem.fromJson. For sub_category it does exactly the same with another key and another field. The comment saying that an absent key leaves an empty but non-null list sits only above the first copy, so someone reading the second has to work out that the same rule applies. Any later change to how tabs are read has to be made in both places, and nothing would flag a copy that was missed.

The lesson loop has a smaller problem of the same origin. Its array comes from getJSONArray, which either returns an array or throws JSONException, as the comment above it already says. Yet the loop condition still tests lessonArr against null, in the shape of the optional loops. The test is always true by the time it runs, and it suggests that a missing xuetuan key might be tolerated. Dropping it changes no outcome and lets the code agree with its own comment.

I put the tab parsing into one private static method that takes the response object and a key and returns the filled list. Passing the key rather than an already fetched JSONArray keeps the optJSONArray call, and with it the decision that the key is optional, in the same place as the handling of null. If the two callers did the lookup, they would still share that knowledge between them. With the null case answered by an early return of the empty list, the loop condition is left with only the index comparison, and the comment about absence moves to where it covers both keys.

I considered folding the lessons into the same method and decided against it. They are ChannelItem objects built by a different fromJson, and their key is required where the other two are optional. A shared version would need a type parameter, some factory object to build each element and a flag for strictness, which is more machinery than one remaining plain loop justifies. Keeping the lesson loop inline also leaves the contrast between the strict and the lenient lookups easy to see.

Take a response whose top_category holds two valid objects, with no sub_category key and an empty xuetuan array. Today topCategories ends up with two items in array order, subCategories is an empty list and lessons is an empty list. With the new code the first call returns the same two items, the second gets null from optJSONArray and returns an empty list, and the lesson loop runs zero times. If top_category is instead an array holding the bare string "x", getJSONObject(0) throws JSONException today, and it still does from inside the shared method, which declares that exception so it passes straight up through fromJson.

Order matters a little, because a response can be wrong in more than one place. The top categories are still read first, then the sub categories, then the lessons, so whichever bad entry stops the parse today stops it afterwards too. A key that is present but is not an array, such as sub_category set to 5, also gives null from optJSONArray and therefore an empty list, before and after. The public fields and the signature of fromJson keep their names and types, and each call still creates fresh lists, so the two category fields never share one instance. The new method is static and private, which leaves the serialized fields alone.

A test should pin the behaviour for both category keys separately, since a swapped key or field is the most likely slip here: give top_category and sub_category different numbers of entries and check each size. It should also cover each key being absent, expecting an empty non-null list, and a missing xuetuan key, expecting JSONException. What a valid entry looks like depends on SubTabItem and ChannelItem, so the minimal objects for such fixtures still have to be checked against those classes.

@@ -33,34 +33,39 @@
         data.selectedTopCategoryId = json.optInt("select_top_category_id");
         data.totalInLesson = json.optInt("total_in_lesson");
 
-        data.topCategories = new ArrayList<SubTabItem>();
-        // This array is optional: when the key is absent optJSONArray gives null, and the loop
-        // guard leaves the list empty but non-null.
-        JSONArray topCategoryArr = json.optJSONArray("top_category");
+        data.topCategories = parseTabs(json, "top_category");
 
-        for (int i = 0; topCategoryArr != null && i < topCategoryArr.length(); i++) {
-            JSONObject obj = topCategoryArr.getJSONObject(i);
-            data.topCategories.add(SubTabItem.fromJson(obj));
-        }
-
-        data.subCategories = new ArrayList<SubTabItem>();
-        JSONArray subCategoryArr = json.optJSONArray("sub_category");
-
-        for (int i = 0; subCategoryArr != null && i < subCategoryArr.length(); i++) {
-            JSONObject obj = subCategoryArr.getJSONObject(i);
-            data.subCategories.add(SubTabItem.fromJson(obj));
-        }
+        data.subCategories = parseTabs(json, "sub_category");
 
         data.lessons = new ArrayList<ChannelItem>();
         // This key is required: getJSONArray throws JSONException when it is missing or not an
         // array, which aborts the whole parse.
         JSONArray lessonArr = json.getJSONArray("xuetuan");
 
-        for (int i = 0; lessonArr != null && i < lessonArr.length(); i++) {
+        for (int i = 0; i < lessonArr.length(); i++) {
             JSONObject obj = lessonArr.getJSONObject(i);
             data.lessons.add(ChannelItem.fromJson(obj));
         }
 
         return data;
     }
+
+    // Reads one category array into a list of tabs. The array is optional: when the key is absent
+    // or not an array optJSONArray gives null, and the returned list is empty but non-null.
+    private static ArrayList<SubTabItem> parseTabs(JSONObject json, String key)
+            throws JSONException {
+        ArrayList<SubTabItem> tabs = new ArrayList<SubTabItem>();
+        JSONArray tabArr = json.optJSONArray(key);
+
+        if (tabArr == null) {
+            return tabs;
+        }
+
+        for (int i = 0; i < tabArr.length(); i++) {
+            JSONObject obj = tabArr.getJSONObject(i);
+            tabs.add(SubTabItem.fromJson(obj));
+        }
+
+        return tabs;
+    }
 }
